The repair checks are thin. Only the boots are tried with the shard, the helmet's repair material is never checked, and no armour piece is shown to refuse a banana. Both armour pieces should repair with the shard and refuse a banana.

Today the first test builds one shard stack and checks three repair cases. The sword accepts the shard, the boots accept the shard, and the sword refuses a banana. The helmet appears only as the icon of the armour tab and as an id in the sortid order check, and its repair material is never checked. The armour also has no negative case. An armour material that accepted any item, or that was wired to the wrong ingredient, would still pass as long as the boots happened to take a shard.

I want a separate test for the armour's repair behaviour rather than more lines in the first test. The first test already mixes registry identity, tab icons and repair checks, and a failure there says little about which part broke. A dedicated method can loop over the pieces the file already refers to, ArmaduraMasfirdItem.helmet and ArmaduraMasfirdItem.boots. Each piece gets its name as the assertion message, so a failure points at the exact piece. I cast to ArmorItem the same way the existing boots check does, and I call func_82789_a in the same form. No new API is needed. I leave out the ore's item as a negative case, because nothing in the file says what the armour material's ingredient excludes beyond the banana. The class header comment lists what the tests check, so it has to mention the new armour coverage.

The shard and banana stacks are built once and reused across the loop. func_82789_a only inspects the repair stack, so sharing them is safe. A fresh ItemStack of the piece itself is made for each call, matching the existing style. The boots' shard check stays in the first test unchanged, because no check is loosened or moved.

Here are two example inputs. For the helmet with a shard stack, nothing is asserted today. The new test expects true, with message "helmet" on failure. For the boots with a banana stack, nothing is asserted today either. The new test expects false, so a material accepting any ingredient now fails with message "boots".

@@ -2,7 +2,8 @@
  * Integration tests that load the whole mod once through the host's loader, then check the
  * registries. They check that the sampled block and items match their object holders and that each
  * tab is tied to its expected object. They check that the sword and boots accept a shard stack but
- * the sword rejects a banana. They check that elements come sorted by sortid and register their
+ * the sword rejects a banana, and that the helmet and boots both repair with the shard but not with
+ * a banana. They check that elements come sorted by sortid and register their
  * items in that order, and that the 32 sounds are present.
  */
 package net.mcreator.modmsfird;
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	void bothArmourPiecesRepairWithTheShardButNotTheBanana() {
+		// The first test only tries the boots with the shard, so here the helmet is checked too and
+		// each armour piece must also refuse a banana stack.
+		ItemStack shard = new ItemStack(MasfirdshardItem.block, 1);
+		ItemStack banana = new ItemStack(BananaItem.block);
+		String[] names = {"helmet", "boots"};
+		ArmorItem[] pieces = {(ArmorItem) ArmaduraMasfirdItem.helmet, (ArmorItem) ArmaduraMasfirdItem.boots};
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), shard), names[i]);
+			assertTrue(!pieces[i].func_82789_a(new ItemStack(pieces[i]), banana), names[i]);
+		}
+	}
+
+	@Test
 	void elementsAreFoundAndInitialisedInSortidOrder() {
 		// This is the mod's own list, so it shows the sorted order left by the element
 		// constructor.
